The Clustal side of the alignment wrapper is tested much less than the MSF side. For test.aln nothing checks the template sequence, the target alignment or the residue count of the target row. For the file with leading template dots, nothing checks how the rows, the template's name and chain, or the incompleteness are read, and no threading alignment is built from it. A regression that only breaks Clustal reading would go unnoticed. Please add cases so both formats are held to the same checks, including residue counting where both rows carry dots.

The test class reads two fixture files. The MSF one, test.msf, gets the fullest treatment: rows, template name and chain, residue count of the template row, template sequence, incompleteness, overlap, the shifted Pfam limits, the target alignment and, in a separate test, the threading alignment. The Clustal fixture, test.aln, is only checked for its rows, the three numbers taken from the template's name, incompleteness, overlap and the template residue count. The temporary Clustal file written in leadingTemplateDotsCountAgainstTheBegin is checked only through getTemplateOverlap and getSeqModified. So the reading of a Clustal template name into a PDB name, the target alignment built from a Clustal row, and the pairing of a Clustal template with a SCOP definition rest entirely on the MSF cases.

Residue counting is also only half pinned. The MSF test asserts that getResidueLenght gives 20 for the template row, which has gaps and trailing dots, but the target row, whose dots lead, is never counted. If the counting skipped only trailing dots, no present assertion would catch it.

I want to keep every existing check and add assertions in the same style, mostly inside the tests that already load each file, rather than a new fixture. The fixtures are shared data, and their contents are spelled out in the class comment, so expected values can be derived from them by hand.

For test.msf the target row "...SVEKITDAGQQVEKITDAGLS" has 24 columns, three of them dots and no gaps, so getResidueLenght should give 21. I also count a short literal with dots at both ends and a gap inside, "..AG-LS..", which should give 4; that shows the method works on whatever string it is given and treats dots and gaps alike wherever they stand.

For test.aln the target row "MKLSVEKITDAGQQVEKITD" has no dots or gaps, so its count is 20. The template sequence should drop the two gaps of "AGLSVEKITDAG--VEKITD" and give "AGLSVEKITDAGVEKITD", the same rule the MSF test pins with "AGLSVEKITDAGVEKITDAG". The target alignment should, as in the MSF case, keep the very PfamDefinition passed in and carry the target row unchanged.

The temporary file has the target "MKLSVEKITD.." and the template "...SVEKITDAG" named "pdb1hlx.A.-". Both rows should come back exactly as written, dots included. The name is built like the one that gives "1hlx" and "A" in test.msf, so the wrapper should probably give the same name and chain here; that is the point of the case, since test.aln never asserts its PDB name. Both rows carry dots, so isIncomplete should be true. The residue counts are 9 for the template, 12 columns less three leading dots, and 10 for the target, 12 less two trailing dots.

With name and chain known, I can build a threading alignment from that file the way findsTheTemplateForAThreadingAlignment does for test.msf: a definition on chain B of 1hlx and one on chain A. The second should fill the template slot and carry "...SVEKITDAG" with its leading dots, and the Pfam slot should hold the same definition object as a PfamAlignment. Passed only the chain B definition, the template slot should be null. I reuse the pd that getSeqModified has already shifted; the threading call only pairs definitions, and the assertion on slot 0 is identity, so the shift does not matter.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The added calls all exist in the file already: getResidueLenght with a string, getTemplateSequence, getTargetAlignment, getThreadingAlignment, getTemplatePDBName and getTemplatePDBChain, and the local prohit helper, so no import is needed. The temporary file is still deleted at the end of its test, after the new assertions.

@@ -66,6 +66,11 @@
 		// getResidueLenght counts residues only: the 24 columns less two '-' and two trailing dots
 		// give 20.
 		assertEquals(20, aln.getResidueLenght(aln.getTemplateAlign()));
+		// Leading dots count no more than trailing ones: the target's 24 columns less three dots
+		// give 21.
+		assertEquals(21, aln.getResidueLenght(aln.getTargetAlign()));
+		// The count works on any string, with dots at both ends and a gap inside.
+		assertEquals(4, aln.getResidueLenght("..AG-LS.."));
 		assertEquals("AGLSVEKITDAGVEKITDAG", aln.getTemplateSequence());
 		assertTrue(aln.isIncomplete());
 		// three target dots at the begin, two template dots at the end
@@ -121,6 +126,16 @@
 		assertEquals(0, aln.getTemplateOverlap());
 		// 20 columns less the two '-' leave 18 template residues.
 		assertEquals(18, aln.getResidueLenght(aln.getTemplateAlign()));
+		// The target row has neither dots nor gaps, so all 20 columns are residues.
+		assertEquals(20, aln.getResidueLenght(aln.getTargetAlign()));
+		// As with test.msf, the template sequence drops the gaps.
+		assertEquals("AGLSVEKITDAGVEKITD", aln.getTemplateSequence());
+
+		// The target alignment keeps the same definition object and the target row as read.
+		PfamDefinition pd = pfam();
+		PfamAlignment target = aln.getTargetAlignment(pd);
+		assertSame(pd, target.getDomainDefinition());
+		assertEquals("MKLSVEKITDAGQQVEKITD", target.getSequenceString().toString());
 	}
 
 	@Test
@@ -130,11 +145,32 @@
 		Utilities.writeFile(file.getPath(),
 				"target         MKLSVEKITD..\npdb1hlx.A.-    ...SVEKITDAG\n");
 		AlignmentWrapper aln = new AlignmentWrapper(file.getPath(), "target");
+		// Both rows come back as written, dots included, so the alignment is incomplete.
+		assertEquals("MKLSVEKITD..", aln.getTargetAlign());
+		assertEquals("...SVEKITDAG", aln.getTemplateAlign());
+		assertTrue(aln.isIncomplete());
+		assertEquals("1hlx", aln.getTemplatePDBName());
+		assertEquals("A", aln.getTemplatePDBChain());
+		// 12 columns less three leading template dots, and less two trailing target dots.
+		assertEquals(9, aln.getResidueLenght(aln.getTemplateAlign()));
+		assertEquals(10, aln.getResidueLenght(aln.getTargetAlign()));
 		// three template dots at the begin, two target dots at the end
 		assertEquals(-1, aln.getTemplateOverlap());
 		PfamDefinition pd = pfam();
 		// With the overlap at -1, the limits 10-20 map to 13-22, the letters M to V.
 		assertEquals("MNOPQRSTUV", aln.getSeqModified(pd));
+
+		// A Clustal template pairs with the definition on its chain, and keeps its leading dots.
+		ScopDef4Prohit other = prohit("1hlx", "_", "B", "-");
+		ScopDef4Prohit template = prohit("1hlx", "_", "A", "-");
+		MultipleAlignment ma = aln.getThreadingAlignment(pd, new ScopDef4Prohit[] { other, template }, null);
+		DomainAlignment[] das = ma.getDomainsAligned();
+		assertSame(pd, das[0].getDomainDefinition());
+		assertTrue(das[0] instanceof PfamAlignment);
+		assertSame(template, das[1].getDomainDefinition());
+		assertEquals("...SVEKITDAG", das[1].getSequenceString().toString());
+		ma = aln.getThreadingAlignment(pd, new ScopDef4Prohit[] { other }, null);
+		assertNull(ma.getDomainsAligned()[1]);
 		file.delete();
 	}
 
